The manual pump screen can show a pump state that the device does not have. Pressing a button flips the waste or top-up state on screen before anything is confirmed. If the device never answers the toggle, the flipped value stays shown after the waiting dialog closes. When the toggle reply does arrive, it only repaints that guessed value. Returning to the tab also never asks the device again, so changes made elsewhere are missed. The screen should put an unanswered toggle back, confirm answered ones with a fresh status reading, and refresh the status whenever the tab becomes visible.

Today the only status query, command 43, is sent once from initEventAndData. Its 0x2B reply is the only place where wasteState and topUpState are read from the device, taken from body[4] and body[18] when the body is longer than 24 bytes and body[2] is 2. Everything else the screen shows is local bookkeeping. Click flips wasteState or topUpState, shows the progress dialog, schedules dismissDelayDialog(3000) and sends command 42 with the new state. The 0x2A branch of onSocketReadResponse then calls setShow without reading anything. Its own comment says it shows the value Click already flipped, not a fresh reading.

That leaves three gaps. The first is a toggle that gets no answer. Say wasteState is 0. The user presses the out button, wasteState becomes 1, and {0, 1, speed bytes, zero bytes} goes out. No 0x2A arrives, because the device is busy or the frame is lost. The dialog disappears after 3000 ms, and wasteState stays 1. The next time anything calls setShow, the out button takes the on style and the picture becomes manual_left_work while the pump is still off. A second press would then send {0, 0, …}, asking to turn off a pump that never started. The second gap is a reply that arrives but reflects a refusal or a different outcome. The code never checks, so the guess is painted as fact.

The third gap is visibility. setUserVisibleHint only unregisters and re-registers the receiver. If the pumps change while the user is on another tab, for example because the container screen or another fragment drives them, this tab still shows whatever it last knew when it comes back.

I want one behaviour that covers all three: the local flip stays as an optimistic display, but it becomes provisional. A toggle remembers which pump it touched and the value that pump had before. If no 0x2A arrives within the same 3000 ms the dialog waits, the old value comes back, the screen is redrawn, and the status is queried so the device's own reading settles it. If a 0x2A does arrive, the pending toggle is cleared and the status is queried at once, so the 0x2B reply replaces the guess with the device's value. Becoming visible also sends the status query.

To make that readable I move the command-43 send into a small requestStatus method. It sends exactly the bytes initEventAndData sends today, deviceSend(8, 43, new int[]{2, 0, 1}). initEventAndData, the visibility hint, the 0x2A branch and the timeout all call it. Because the send still comes from inside this class through SendUtil, the reply tag should probably still contain the fragment's name the way it does now. That is worth checking against how SendUtil builds its tags, since the filter at the top of onSocketReadResponse drops anything else.

For the timeout I use a Handler owned by the fragment and a Runnable held in a field, so it can be removed with removeCallbacks. Click already creates a Handler for its notice dialog, so this stays on the same mechanism. markPending records the pump (0 waste, 1 top-up, matching the index byte already sent in command 42) and the previous state, and reposts the timeout. clearPendingToggle resets the pump to -1 and removes the callback. The delay is a constant of 3000, matching the literal passed to dismissDelayDialog. I leave that call as it is because I do not know its parameter type, and there is no reason to change it.

I also considered a simpler route: dropping the optimistic flip and waiting for the device before touching the state. But the 42 command carries the new state, so Click has to compute it anyway. The existing comments also describe the flip as intended, since it gives instant feedback. Re-querying after a successful 0x2A could also be replaced by trusting the 0x2A blindly, but that is exactly the weakness here. An extra query per toggle is cheap next to a wrong picture.

The 0x2B branch also clears the pending toggle before redrawing. Suppose a status reply arrives while a toggle is outstanding, perhaps the answer to a visibility query sent just before the click. The reading it carries is the device's, so reverting to the remembered value 3000 ms later would undo a real reading with a stale one. If the toggle's 0x2A still arrives afterwards, that branch queries again, so the final picture still follows the device. The clear only happens inside the body-length and body[2] check, so a malformed status reply leaves the timeout running.

The timeout runnable returns early when nothing is pending. That can happen if the reply cleared the state in the same frame the runnable was already dequeued. It only calls setShow when deviceImg is non-null, because the view may already be unbound when the timer fires late in the fragment's life. The status query still goes out. onDestroy clears the pending toggle before unregistering the receiver, so the callback does not outlive the fragment.

There is an ordering edge: two quick presses on different buttons. markPending removes any earlier callback before posting, so only the latest toggle is tracked. The progress dialog shown on each press probably blocks a second press until it closes, so in practice one toggle is pending at a time. If both did slip through, the earlier pump would simply be corrected by the status query that follows the later reply or timeout.

Nothing a caller sees changes. Click keeps its signature for the view binding that forwards clicks to it, and the fragment is still created with its no-argument constructor by its container. The checkSwitch guard still returns before anything is marked pending, so a blocked press leaves no timer behind. Commands 42 and 43 keep their exact byte layouts.

An example with the new lines: wasteState 0, out pressed, no reply. markPending(0, 0) runs, wasteState becomes 1, {0, 1, …} goes out. After 3000 ms wasteState is 0 again, setShow draws manual_not_work with both buttons off (topUpState being 0), and command 43 goes out. Another: topUpState 0 is shown, the user leaves the tab, the top-up pump is started elsewhere, and the user returns. The visible hint now sends 43, and the 0x2B reply sets topUpState from body[18] to 1 and draws manual_right_work. The present code would keep the off style.

I also update the header comment, because it says the 0x2A reply only redraws from the flipped state. The comments in Click and on the 0x2A branch are reworded to match. The state-field comment stays true.

A test should pin down four things. First, a toggle with no 0x2A within the timeout restores the previous state and issues a 43 query. Second, a 0x2A reply cancels that timeout and issues a 43 query. Third, a valid 0x2B reply during a pending toggle cancels the revert. Fourth, a visible hint with a live manager sends 43, while a hint before initEventAndData still just returns.

@@ -3,7 +3,9 @@
  * of them is running. initEventAndData opens the device connection, registers this fragment for
  * socket events and sends status query 43. The 0x2B reply fills wasteState and topUpState, and
  * setShow redraws the device picture and both buttons. Each button flips its local state and sends
- * command 42 carrying the new state, and the 0x2A reply redraws from that flipped state. While
+ * command 42 carrying the new state; the 0x2A reply redraws from that flipped state and queries
+ * the status again, and a toggle left unanswered for 3000 ms is put back and re-queried. Status is
+ * also queried each time the fragment becomes visible. While
  * MyApplication.checkSwitch is 1 the buttons send nothing and only show a notice.
  */
 package com.sysato.f4_plus.fragment.changewater;
@@ -53,6 +55,20 @@
      */
     int wasteState, glear1, topUpState, glear2;
     /**
+     * How long a toggle waits for its 0x2A reply, the same span the progress dialog stays open.
+     */
+    private static final int TOGGLE_TIMEOUT = 3000;
+    /**
+     * The pump whose toggle is waiting for its 0x2A reply: 0 waste, 1 top-up, -1 none.
+     */
+    private int pendingPump = -1;
+    /**
+     * The state the pending pump had before the click, restored if no reply arrives in time.
+     */
+    private int pendingPreviousState;
+    private final Handler toggleHandler = new Handler();
+    private final Runnable toggleTimeout = this::onToggleTimeout;
+    /**
      * Stays null until initEventAndData runs; setUserVisibleHint relies on that.
      */
     IConnectionManager manager;
@@ -68,6 +84,8 @@
             // registration per visible hint.
             manager.unRegisterReceiver(this);
             manager.registerReceiver(this);
+            // The pumps may have changed while another screen was shown, so read them again.
+            requestStatus();
         } else {
             manager.unRegisterReceiver(this);
         }
@@ -77,9 +95,53 @@
     protected void initEventAndData() {
         manager = OkSocket.open(MyApplication.getInstance().getDeviceBean().getIp(), 51168);
         manager.registerReceiver(this);
-        // Command 43 equals 0x2B, so its answer arrives in onSocketReadResponse as the status
-        // branch.
+        requestStatus();
+    }
+
+    /**
+     * Sends status query 43. Command 43 equals 0x2B, so its answer arrives in
+     * onSocketReadResponse as the status branch and refills wasteState and topUpState.
+     */
+    private void requestStatus() {
         SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 43, new int[]{2, 0, 1})));
+    }
+
+    /**
+     * Remembers a toggle before its state flips, so it can be put back if no 0x2A reply comes
+     * within TOGGLE_TIMEOUT.
+     */
+    private void markPending(int pump, int previousState) {
+        toggleHandler.removeCallbacks(toggleTimeout);
+        pendingPump = pump;
+        pendingPreviousState = previousState;
+        toggleHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT);
+    }
+
+    /**
+     * Forgets the pending toggle and cancels its timeout.
+     */
+    private void clearPendingToggle() {
+        pendingPump = -1;
+        toggleHandler.removeCallbacks(toggleTimeout);
+    }
+
+    /**
+     * Runs when a toggle got no 0x2A reply in time: puts the pump back to the state it had before
+     * the click, redraws, and asks the device for its real state.
+     */
+    private void onToggleTimeout() {
+        if (pendingPump == 0) {
+            wasteState = pendingPreviousState;
+        } else if (pendingPump == 1) {
+            topUpState = pendingPreviousState;
+        } else {
+            return;
+        }
+        pendingPump = -1;
+        if (deviceImg != null) {
+            setShow();
+        }
+        requestStatus();
     }
 
     @Override
@@ -104,12 +166,18 @@
                         //1废水 2给水
                         wasteState = body[4];
                         topUpState = body[18];
+                        // The device's own reading wins over any toggle still waiting to be
+                        // put back.
+                        clearPendingToggle();
                         setShow();
                     }
                 } else if (data.getHeadBytes()[9] == (byte) 0x58 && data.getHeadBytes()[11] == 0x2A) {
                     // 0x2A equals 42, the toggle code. Nothing is read from this reply, so the
-                    // screen shows the value Click already flipped, not a fresh reading.
+                    // screen first shows the value Click already flipped, then queries the status
+                    // so the 0x2B reply replaces it with a fresh reading.
+                    clearPendingToggle();
                     setShow();
+                    requestStatus();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,7 +246,9 @@
                 }
                 // The state flips before the send, so it records the request rather than a
                 // reading. For example, 0 becomes 1 and {0, 1, …} is sent; a later 0x2B reply
-                // overwrites it with the device's value.
+                // overwrites it with the device's value. If no 0x2A reply comes within
+                // TOGGLE_TIMEOUT, the old value is put back.
+                markPending(0, wasteState);
                 if (wasteState == 0) {
                     wasteState = 1;
                 } else {
@@ -201,6 +271,7 @@
                     return;
                 }
                 // Same toggle for the top-up pump, sent with index 1.
+                markPending(1, topUpState);
                 if (topUpState == 0) {
                     topUpState = 1;
                 } else {
@@ -255,7 +326,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initEventAndData, so socket events stop reaching the
-        // destroyed fragment.
+        // destroyed fragment. A toggle still waiting for its reply is dropped with it.
+        clearPendingToggle();
         manager.unRegisterReceiver(this);
     }
 
